The saved trigger time of the Vault card does not reliably say whether an alarm is pending. If the computed time has already passed, the card is added at once, yet the past time is still written afterwards and stays behind. Registering an alarm for a specified time saves nothing at all. The saved time should be there exactly while an alarm registered here is pending, whichever way it was registered, and it should be in place before the job can run. If scheduling fails, no time should stay saved and the failure should still reach the caller. Job timing must not change.

The preference KEY_VAULT_TRIGGER_TIME is meant to hold the time of the pending Vault card alarm. onTriggerFired removes it under a comment calling it the preference used for storing the trigger time, so its absence ought to mean that nothing is waiting. The present code does not keep that promise, and the cause is where the write sits.

Today the write belongs to the registerAlarm() overload without arguments. It computes a time with DateTimeUtils.triggerTimeMillis, hands it to registerAlarm(long), and only then calls putLong2. The overload that takes a time is the one that decides between firing at once and queuing a job, but it does not tell its caller which of the two happened. So the write is unconditional, even when there is nothing left to wait for.

Take a computed time that is 1000 ms in the past. The latency is -1000, the check latency <= 0 holds, and onTriggerFired adds the card and removes the preference. Control then returns to registerAlarm(), which writes the past time back. The card has been shown and no job has been queued by this call, but the preference claims an alarm for a moment that is already gone. The comment at the top of the method even describes this order. With the new code the same input ends with the preference absent, because the write happens only on the path that queues a job.

The opposite gap is in registerAlarm(long). Given a time 3600000 ms from now, it queues job 726 with a minimum latency of 3600000 and saves nothing, so a direct caller ends up with a pending job and either no saved time or one from an earlier registration. After the change the same call saves exactly the time it was given. VaultService and VaultGcmInitRunnable both call the overload without arguments, so they mostly gain from the first fix, but the two overloads should not disagree about what they record.

The smallest repair would be to move putLong2 above the nested call in registerAlarm(). A past time would then be written and immediately removed, which ends in the right state. It would still leave registerAlarm(long) silent, though, and it would write a value only to delete it. Having registerAlarm(long) return a boolean would also work, but every caller would then have to remember to act on it. I prefer to let the method that makes the decision also do the recording.

So registerAlarm() shrinks to computing its default time and delegating, and the existing putLong2 call becomes the body of a private saveTriggerTime. The storage name, the key and the value type are untouched, so anything that reads the stored long finds it in the same form as before. Only the moments at which it is present change.

Order matters on the future path as well. At present the job is queued first and the time saved second. For a very short latency, the job could in principle run between those two steps, probably on another thread, and its removal would then be undone by the late write. That is the same stale value reached by a race instead of by a past time. Saving before the job is queued closes it, since a trigger can then only come after the write.

Saving first brings one new risk: JobSchedulerHelper.schedule might throw. Today an exception there skips the write altogether, whereas a plain early save would leave a time behind for a job that was never queued. I therefore catch RuntimeException around the schedule call, clear the saved time and rethrow the same exception. The caller sees the failure it would see now. I do not swallow it, because a caller should not believe that an alarm exists when it does not.

There is a corner in that failure path. If an earlier registration is still queued and a later one fails, its saved time has already been overwritten, and clearing leaves none. Restoring the older value would need a read of the stored long, and whether a failed schedule leaves an older job in place depends on JobSchedulerHelper, which would have to be checked. An absent value seems the safer answer after a failure than a time nobody managed to schedule.

Clearing now happens in two places, after a trigger and after a failed schedule, so the remove2 call gets a name of its own, clearTriggerTime, as the counterpart of saveTriggerTime. onTriggerFired still adds the card first and removes the time second. VaultAlarmReceiver, VaultGcmRunnable and VaultJobRunnable all call it, and they keep getting the same work in the same order.

With the save and the failure handling added, registerAlarm(long) would carry the choice of service as well, and its main sequence would be hard to follow. I move that choice into a private createJobRequest which takes the context and the latency. The id 726 appears there for both VaultJobService and VaultGcmTaskService, so it becomes TRIGGER_JOB_ID. The number itself must stay, since the comment says that the runnables check it before firing.

The timing has to come out identical. From Lollipop on, the request still gets no maximum latency. On older devices a latency of 3600000 still yields a maximum of 3600000 + 900000 = 4500000. The pending intent, trigger time and minimum latency are still set on the returned object afterwards, in the order they have now. A latency of exactly 0 also keeps its meaning: the card fires at once, no job is queued by that call, and no time is saved.

One thing I leave alone is a job that is already queued when a past time is registered. The card is then added immediately and the saved time removed, while the older job may still run later. That is how it behaves today too, and cancelling would need a call on the scheduler that this class does not make. It deserves a separate look instead of a guess here.

A test should pin the stored value more than the calls. A past time through registerAlarm(long) must leave the preference absent and add the card once, and the overload without arguments must do the same if its computed time can be made to lie in the past. A future time must be stored exactly as passed, and already be stored when the scheduler is invoked. A scheduler that throws must leave no stored time and let its exception through. Checking id 726 and the 4500000 maximum for a latency of 3600000 on an older SDK level would guard the part that only moves, though the clock read probably calls for a small tolerance.

@@ -24,24 +24,37 @@
 public class VaultHelper {
 
     /**
-     * Register alarm for Vault card and save its trigger time
+     * Job id of the Vault card trigger
+     */
+    private static final int TRIGGER_JOB_ID = 726;
+
+    /**
+     * Register alarm for Vault card at its default trigger time
      */
     public static void registerAlarm() {
-        // Saved only after scheduling. When the computed time has already passed, registerAlarm
-        // fires the card at once, and this write then follows the removal done in onTriggerFired.
+        // The trigger time is saved by registerAlarm(long), which decides whether an alarm is
+        // really pending or the card fires at once.
         LogHelper.log("VAULT", 3, "VaultHelper : registerAlarmForVaultCard()");
 
         // Schedule new Alarm
         long triggerTime = DateTimeUtils.triggerTimeMillis(8, 9, 0, 0);
         registerAlarm(triggerTime);
+    }
 
-        // Save the trigger time in preference
+    /**
+     * Save the trigger time of the pending alarm in preference
+     */
+    private static void saveTriggerTime(long triggerTime) {
         SecurePrefs.putLong2(ApplicationManager.getAppContext(), "Mobsec",
                 "KEY_VAULT_TRIGGER_TIME", triggerTime);
     }
 
     /**
-     * Register alarm for Vault card for the specified trigger time
+     * Register alarm for Vault card for the specified trigger time.
+     * The trigger time stays saved while the alarm is pending. If it has already passed, the
+     * card is added at once and no trigger time is kept.
+     * 
+     * @param triggerTime : time of the trigger in milliseconds since the epoch
      */
     public static void registerAlarm(long triggerTime) {
         LogHelper.log("VAULT", 3, "VaultHelper : Register alarm for : " + triggerTime);
@@ -51,27 +64,18 @@
         long latency = triggerTime - System.currentTimeMillis();
 
         // A trigger time that is now or already past fires the card at once, so no job is ever
-        // queued with a zero or negative latency.
+        // queued with a zero or negative latency. Nothing is pending then, so no time is saved and
+        // onTriggerFired removes one left by an earlier registration.
         if (latency <= 0) {
             onTriggerFired();
         } else {
             Context context = ApplicationManager.getInstance().getContext();
 
-            // 726 is the job id of the Vault card trigger
-            JobRequest requestBuilder;
-            // Lollipop and above use VaultJobService and older devices use VaultGcmTaskService.
-            // Both run under id 726, which their runnables check before firing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                requestBuilder = new JobRequest(726,
-                        new ComponentName(context, VaultJobService.class));
-            } else {
-                // Only this branch sets a maximum latency. With a latency of 3600000 ms, the task
-                // may run up to 4500000 ms from now.
-                requestBuilder = new JobRequest(726,
-                        new ComponentName(context, VaultGcmTaskService.class));
-                // allow up to 15 minutes beyond the latency
-                requestBuilder.setMaxLatency(latency + 900000L);
-            }
+            // Saved before the job is queued, so that a job which runs at once removes the time
+            // after this write and not before it.
+            saveTriggerTime(triggerTime);
+
+            JobRequest requestBuilder = createJobRequest(context, latency);
             // The broadcast goes to VaultAlarmReceiver, which also ends in onTriggerFired, so
             // every route does the same work.
             requestBuilder.setPendingIntent(PendingIntent.getBroadcast(context, 0,
@@ -80,17 +84,50 @@
             // The minimum latency keeps the job from running before triggerTime.
             requestBuilder.setMinLatency(latency);
             requestBuilder.setFlags(0);
-            JobSchedulerHelper.schedule(context, requestBuilder);
+            try {
+                JobSchedulerHelper.schedule(context, requestBuilder);
+            } catch (RuntimeException e) {
+                // Scheduling failed, so the time saved above must not stay behind.
+                clearTriggerTime();
+                throw e;
+            }
         }
     }
 
     /**
-     * Process trigger for vault card
+     * Create the job request for the service that suits the platform version
+     */
+    private static JobRequest createJobRequest(Context context, long latency) {
+        // Lollipop and above use VaultJobService and older devices use VaultGcmTaskService.
+        // Both run under TRIGGER_JOB_ID, which their runnables check before firing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new JobRequest(TRIGGER_JOB_ID,
+                    new ComponentName(context, VaultJobService.class));
+        }
+
+        // Only older devices get a maximum latency. With a latency of 3600000 ms, the task may
+        // run up to 4500000 ms from now.
+        JobRequest request = new JobRequest(TRIGGER_JOB_ID,
+                new ComponentName(context, VaultGcmTaskService.class));
+        // allow up to 15 minutes beyond the latency
+        request.setMaxLatency(latency + 900000L);
+        return request;
+    }
+
+    /**
+     * Process trigger for vault card: add the promo card and drop the saved trigger time
      */
     public static void onTriggerFired() {
         // Add promo card for vault
         addPromoCard();
-        // Remove preference used for storing the trigger time
+        // The alarm is no longer pending
+        clearTriggerTime();
+    }
+
+    /**
+     * Remove preference used for storing the trigger time
+     */
+    private static void clearTriggerTime() {
         SecurePrefs.remove2(ApplicationManager.getAppContext(), "Mobsec",
                 "KEY_VAULT_TRIGGER_TIME");
     }
